Parsing a social account string today depends on a hand-written switch case for every social type, and an unlisted type silently comes back as null. There is also no direct way to turn a platform code such as "wx" back into its account type when reading stored "platform:id" strings. Make `fromString` resolve any social type by its name or platform code, and add a public `fromSocialPlatform` lookup. Every current result must stay as it is.

Right now `fromString` lowercases its input with `Locale.ROOT` and runs it through a switch. There is a case for each constant's name and for the aliases "fb" and "wx". Anything that falls to the default branch returns null. The comment under the constants already warns about this: a new social type needs a matching case in both `fromString` and `fromObterexType`, or lookups for it return null. The two spellings of each social type, its enum name and its platform code, are already stored on the constant itself. The switch just repeats them, so forgetting a case is an easy slip. Separately, the account code builds strings like `getSocialPlatform() + ":" + id`, but nothing here maps a platform code back to a constant, except by accident through the aliases in `fromString`.

I will keep the switch exactly as it is, so every mapping it makes now stays unchanged. The fallback only runs in the default branch. It checks the Social group members by `name()` with `equalsIgnoreCase`. If that finds nothing, it hands off to a new public `fromSocialPlatform`, which matches on `platform` the same way. I limit both scans to `Group.Social` on purpose. Express, Email and Mobile all carry the platform "fp", so an unfiltered scan would start turning `fromString("fp")` into Express, and that result is null today. I considered dropping the switch entirely in favour of scanning `values()`. I rejected that because "express", "email" and "mobile" would then have to come from names too, and the explicit cases document the accepted aliases. A loop over `values()` with `equalsIgnoreCase` is plain Java and needs no new import.

Existing inputs behave the same. Every lowercase social name (facebook, naver, vk, wechat, google) and every platform code (fb, naver, vk, wx, google) already hits a case. The fallback is only reached by strings that return null today, and it only changes them when they match a social constant that has no case. `fromString("FB")` still gives Facebook through the switch, and `fromString("fp")` still gives null because no social constant has "fp" as its name or code. The new `fromSocialPlatform("WX")` gives WeChat, `fromSocialPlatform("fp")` gives null, and `fromSocialPlatform(null)` gives null, the same null handling `fromString` has.

`fromObterexType` is deliberately left alone. Mobile, VK and WeChat still return null from it, and the existing test asserts that for VK. The comment under the constants has to be corrected. After this change, only `fromObterexType` needs a new case when a social type is added; `fromString` and `fromSocialPlatform` find it on their own.

A test should check several things: `fromSocialPlatform` maps each social code back to its constant, ignoring case; `fromSocialPlatform("fp")` and `fromSocialPlatform(null)` stay null; `fromString("fp")` stays null; and the existing `fromString` results for the current aliases are unchanged.

@@ -50,8 +50,8 @@
      */
     Google(Group.Social, "google"),
     /**
-     * Adding a social type needs matching cases in fromString and fromObterexType, or lookups for
-     * it return null.
+     * Adding a social type needs a matching case in fromObterexType, or that lookup returns null;
+     * fromString and fromSocialPlatform find it by its name or platform code without a case.
      */
     ;
 
@@ -150,8 +150,31 @@
             case "express":
                 return Express;
             default:
-                return null;
-        }
+                // Social types without a case of their own still resolve by enum name or platform
+                // code; only the Social group is searched, so "fp" keeps giving null.
+                for (ObterexAccountType candidate : values()) {
+                    if (candidate.group == Group.Social && candidate.name().equalsIgnoreCase(type)) {
+                        return candidate;
+                    }
+                }
+                return fromSocialPlatform(type);
+        }
+    }
+
+    /**
+     * Maps a social platform code such as "wx" back to its type, ignoring case. Non-social types
+     * share "fp" and are never returned; unknown codes and null give null.
+     */
+    public static ObterexAccountType fromSocialPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        for (ObterexAccountType candidate : values()) {
+            if (candidate.group == Group.Social && candidate.platform.equalsIgnoreCase(platform)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String fromObterexType(ObterexAccountType type) {
